The startup tests cover only one path through each mode. Nothing shows that a fetched config replaces one that is already stored, since the only test with a stored config has no server. Nothing shows that agreeing after a mode 1 double decline opens the game. Nothing shows that a repeated mode 1 decline asks again, or that an agreement given on the first start is honoured when the app is launched again. Nothing checks that opening the game starts nothing else. These behaviours decide whether users can get into the game, so they should be covered.

The class drives the real start activity under Robolectric. The helper startUntilAgreement serves a config body from a local HttpServer on the port taken from agreement_config_url, or serves nothing when passed null. It builds VigameStartActivity, idles the looper until some activity has been started, asserts that it is ProtocolDialogActivity, and builds that activity from the captured intent. From there each test clicks by visible text, either "同意" or "不同意", and checks what the agreement state, the two activities and the started-activity queue look like afterwards.

Four tests exist today. In the first, the mode 3 body is fetched and stored verbatim, and agreeing records it and opens the game. In the second, a recorded agreement skips the screen. In the third, a stored mode 3 config survives a failed fetch, and a double decline finishes everything. In the fourth, a mode 1 double decline closes only the dialog and shows the agreement again. Each of these checks one decision point, and each leaves the next step after that point unchecked.

The mode 1 test stops right after the agreement view comes back. It never shows that the view which came back is still the working agreement screen. A regression could leave rootView visible while its agree button no longer leads to the game, or while a second decline does nothing. I want two follow-ups. One declines twice under mode 1, then agrees, and expects the same outcome as the first test: isUserAgree true, the agreement activity finishing, and the game started. The other declines twice, and then twice again, and expects the same result as after the first round. That pins down that no decline under mode 1 is final, which is the whole difference from mode 3.

Clicking through the two declines appears in several tests, so I give it a small helper, declineTwice. It clicks "不同意" on agreement.rootView, asserts that agreement.cancelDialog is showing, and clicks "不同意" on the dialog's decor view. The assertion in the middle sharpens the existing mode 1 test. Today that test reaches into the dialog without first checking that the dialog is actually up. The mode 3 test keeps its own inline steps, because it checks the GONE visibility between the two clicks, and I do not want to weaken that by folding it into the helper.

The config-storage side has a gap as well. The failed-fetch test proves that a stored config is used when the server is absent. No test proves the opposite: when the server answers, the fetched body wins over whatever is stored. I seed the preferences with the mode 3 body through the same commit call the existing test uses. I serve "{\"mode\":\"1\"}" and expect storedConfig to return the mode 1 string. The stronger check is behavioural. Today the stored mode 3 would make a double decline final, but after this fetch the double decline must leave the agreement visible, with neither activity finishing and isUserAgree false. If the app fetched but kept acting on the old stored value, the string assertion alone might pass, so I check the behaviour too.

Two examples make the difference concrete. With the mode 3 config seeded and startUntilAgreement(null), the existing test expects the config to stay mode 3 and a double decline to finish both activities. With the same seed and startUntilAgreement("{\"mode\":\"1\"}"), the new test expects the config to become the mode 1 string, and a double decline to leave rootView VISIBLE and start.isFinishing() false. Only the server answer differs between the two, so together they pin down which source decides.

The relaunch case is the last gap. The laterStart test records agreement by calling ProtocolUtil.userAgree directly, so it never proves that clicking "同意" persists anything a later launch reads. The new test goes through the whole first-run path and clicks agree. It then builds a fresh VigameStartActivity and idles until it finishes, the same way laterStart does. It expects the game to open with no agreement screen in between. No server is running by then, because startUntilAgreement stops it in its finally block. The stored config should therefore still be the mode 3 body, either because no fetch is attempted or because a failed fetch leaves it alone, which the failed-fetch test already relies on.

That test reassigns the start field for the second launch, and the file's header comment says only that start is kept so tests can later check whether it finished. I extend that sentence to say the field is replaced when a test launches the app a second time. The lambda passed to idleUntil reads the field, not a local, so it sees the new activity. laterStart already works this way.

assertGameStarted itself can be sharper. Today it checks that start is finishing and that the next started activity is UniWbActivity. It does not check that the game is the only thing started. If the start activity opened the game and then, by a bug, the agreement screen as well, every test would still pass. I add a check that the queue is empty after the game intent, and I extend the comment to say nothing is started after it.

This reaches every caller of the helper. In the first test, the agreement intent was already taken from the queue by getNextStartedActivity inside startUntilAgreement, so only the game intent should remain. In laterStart and in the relaunch test, nothing else should have been started at all. The failed-fetch test already asserts an empty queue after a final decline, so the new check matches a pattern the file already uses.

I considered a separate test for the empty-queue condition instead of folding it into assertGameStarted. But every path that reaches the game should meet it, and putting it in the shared helper means the new agree-after-decline test gets it for free. There, the agreement intent was consumed at the start and two declines started nothing, so the same empty-queue expectation holds. Nothing in the existing tests is loosened: every current assertion stays, and the mode 1 test gains the dialog-showing check and a check that the mode 1 body is stored.

I stay away from cases whose outcome the file gives me no basis for. A failed fetch with nothing stored would need a default mode. An invalid JSON body, or the dialog's own agree label, would need behaviour the existing tests never exercise, and inventing expectations for them would make the tests guess rather than specify.

Every new test uses only what the file already calls: TestSupport.serve through startUntilAgreement, findByText, idleUntil, Robolectric.buildActivity, shadowOf(app), the preferences name "vigame_agreement_data" with key "config", and the public rootView and cancelDialog fields of ProtocolDialogActivity. No new imports are needed.

@@ -3,7 +3,8 @@
  * the URL in resources, stores it, and starts the agreement activity, where the user's choice
  * decides whether the game activity starts. A local HttpServer on the configured port answers the
  * fetch. The stored config lives in the vigame_agreement_data preferences under the key config.
- * start is kept in a field so that the tests can later check whether it finished.
+ * start is kept in a field so that the tests can later check whether it finished; a test that
+ * launches the app a second time replaces it with the new start activity.
  */
 package unnamed;
 
@@ -64,11 +65,19 @@
         return app.getSharedPreferences("vigame_agreement_data", 0).getString("config", null);
     }
 
+    /** Declines on the agreement view, then declines again in the confirmation dialog. */
+    private void declineTwice(ProtocolDialogActivity agreement) {
+        TestSupport.findByText(agreement.rootView, "不同意").performClick();
+        assertTrue(agreement.cancelDialog.isShowing());
+        TestSupport.findByText(agreement.cancelDialog.getWindow().getDecorView(), "不同意").performClick();
+    }
+
     private void assertGameStarted() {
         // The start activity finishes itself, and the next activity it starts is the game's
-        // UniWbActivity.
+        // UniWbActivity, with nothing started after it.
         assertTrue(start.isFinishing());
         assertEquals(UniWbActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +93,23 @@
         assertTrue(ProtocolUtil.getInstance(app).isUserAgree());
         assertTrue(agreement.isFinishing());
         assertGameStarted();
+    }
+
+    @Test
+    public void agreementFromFirstStartIsRememberedOnNextStart() throws Exception {
+        // Agreeing once through the screen is enough: a second launch goes straight to the game
+        // although the config server is no longer running.
+        ProtocolDialogActivity agreement = startUntilAgreement("{\"mode\":\"3\"}");
+        TestSupport.findByText(agreement.rootView, "同意").performClick();
+        assertGameStarted();
+
+        start = Robolectric.buildActivity(VigameStartActivity.class).setup().get();
+        TestSupport.idleUntil(() -> start.isFinishing());
+
+        assertTrue(ProtocolUtil.getInstance(app).isUserAgree());
+        assertGameStarted();
+        // The config fetched on the first start is still the stored one.
+        assertEquals("{\"mode\":\"3\"}", storedConfig());
     }
 
     @Test
@@ -97,6 +123,22 @@
     }
 
     @Test
+    public void successfulFetchReplacesStoredConfig() throws Exception {
+        // A stored mode 3 config is overwritten by the fetched mode 1 one, and the fetched mode is
+        // the one that governs the decline.
+        app.getSharedPreferences("vigame_agreement_data", 0).edit().putString("config", "{\"mode\":\"3\"}").commit();
+        ProtocolDialogActivity agreement = startUntilAgreement("{\"mode\":\"1\"}");
+        assertEquals("{\"mode\":\"1\"}", storedConfig());
+
+        declineTwice(agreement);
+
+        assertFalse(ProtocolUtil.getInstance(app).isUserAgree());
+        assertEquals(View.VISIBLE, agreement.rootView.getVisibility());
+        assertFalse(agreement.isFinishing());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void failedFetchKeepsStoredConfigAndModeThreeDeclineIsFinal() throws Exception {
         // Seeds a stored mode 3 config; commit writes it before the app starts.
         app.getSharedPreferences("vigame_agreement_data", 0).edit().putString("config", "{\"mode\":\"3\"}").commit();
@@ -123,13 +165,42 @@
         // With mode 1, a double decline closes only the confirmation dialog and shows the
         // agreement again, and neither activity finishes.
         ProtocolDialogActivity agreement = startUntilAgreement("{\"mode\":\"1\"}");
-
-        TestSupport.findByText(agreement.rootView, "不同意").performClick();
-        TestSupport.findByText(agreement.cancelDialog.getWindow().getDecorView(), "不同意").performClick();
+        assertEquals("{\"mode\":\"1\"}", storedConfig());
+
+        declineTwice(agreement);
 
         assertFalse(agreement.cancelDialog.isShowing());
         assertEquals(View.VISIBLE, agreement.rootView.getVisibility());
         assertFalse(agreement.isFinishing());
         assertFalse(start.isFinishing());
     }
+
+    @Test
+    public void agreeAfterDeclineWithOtherModeOpensGame() throws Exception {
+        // The agreement shown again after a mode 1 double decline still works: agreeing there
+        // opens the game as on a plain first start.
+        ProtocolDialogActivity agreement = startUntilAgreement("{\"mode\":\"1\"}");
+        declineTwice(agreement);
+
+        TestSupport.findByText(agreement.rootView, "同意").performClick();
+
+        assertTrue(ProtocolUtil.getInstance(app).isUserAgree());
+        assertTrue(agreement.isFinishing());
+        assertGameStarted();
+    }
+
+    @Test
+    public void repeatedDeclineWithOtherModeAsksAgainEachTime() throws Exception {
+        // Under mode 1 no decline is final: a second round of declines again closes only the
+        // confirmation dialog and shows the agreement once more.
+        ProtocolDialogActivity agreement = startUntilAgreement("{\"mode\":\"1\"}");
+        declineTwice(agreement);
+        declineTwice(agreement);
+
+        assertFalse(ProtocolUtil.getInstance(app).isUserAgree());
+        assertFalse(agreement.cancelDialog.isShowing());
+        assertEquals(View.VISIBLE, agreement.rootView.getVisibility());
+        assertFalse(agreement.isFinishing());
+        assertFalse(start.isFinishing());
+    }
 }
